The slot session adapter works, but its bind path is harder to read than it needs to be. It is declared over the generic view holder type, so every bind starts with a cast. The highlighted and plain tile states repeat the same two calls in two branches that differ only in which resources they pick. The selection test also checks for -1 even though a position can never be -1. Please tidy this up so the tile's appearance is decided in one place, with no behaviour change for the booking screens that use the adapter.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type argument. Because of that, onBindViewHolder receives a generic holder and has to cast it to SlotSessionViewHolder before it can reach timeText. onCreateViewHolder is also declared to return the generic type, even though it only ever returns what createHolder builds, and createHolder already returns a SlotSessionViewHolder. The adapter has only one view type, so the wide type argument buys nothing and costs a cast on every bind.

The bind body then branches on the selection. One branch calls setBackgroundResource with selected_deal_bg and setTextColor with the white colour. The other calls the same two methods with unselected_bg and the black colour. The comment rightly says both branches must set both properties so a recycled tile never keeps the old highlight. That rule, though, is kept only by writing the pair twice. If someone later adds a third styled property, they have to remember to add it to both branches. Making the choice once, as two ternaries feeding a single pair of calls, keeps the rule by construction rather than by care.

The condition itself is `selectedPosition != -1 && position == selectedPosition`. The positions RecyclerView hands to onBindViewHolder are never negative, so when selectedPosition holds its -1 "nothing selected" value, `position == selectedPosition` is already false. The first half of the test is redundant. I keep the meaning of -1 documented on the field, and I move the comparison into a small isSelected(position) method with a comment saying why the plain equality is enough. That way the reason survives even though the explicit guard is gone.

Here is the plan. I narrow the type argument to SlotSessionAdapter.SlotSessionViewHolder and drop the cast, so onBindViewHolder takes a SlotSessionViewHolder directly. onCreateViewHolder's declared return type becomes SlotSessionViewHolder, and its body still delegates to createHolder, which I leave as it is because it is public and may be relied on. The holder gets a bind(session, selected) method that sets the background, the text colour and the session name. The "both set together" comment moves there, since that is where the invariant now lives. onBindViewHolder shrinks to one call to holder.bind plus the existing per-bind SlotSessionClickListener.

I considered a different route: keep the branches in the adapter and only pull out two local variables for the drawable and colour ids. That removes less. The cast stays, and the styling stays spread over the adapter rather than living with the views it styles. Putting bind on the holder also follows the pattern the holder already sets up, since it already owns the lookup of timeText.

Compatibility is what I need to check most carefully. The public fields listener, sessions and selectedPosition are untouched. SlotSessionClickListener writes selectedPosition, reads listener and sessions, and is built with (this, position), so it sees nothing different. One fragment stores the adapter in a SlotSessionAdapter variable and another passes it straight to setAdapter. Neither one depends on the type argument, and the narrower adapter is still a RecyclerView.Adapter. The onBindViewHolder override's parameter type narrows, and the compiler produces the bridge for the generic signature, so RecyclerView still dispatches to it. The inner holder class stays non-static, and referring to it in the extends clause as SlotSessionAdapter.SlotSessionViewHolder is the usual form.

Edge cases stay as they were. A null sessions list still gives getItemCount of 0, so bind is never reached, exactly as the field comment promises. The sessions.get(position) call now happens as the argument to holder.bind instead of inside the body, but it runs under the same conditions. The click listener is still created after styling and still captures the current position.

Two examples show the behaviour is the same. With selectedPosition at -1 and position 0, the current test is false && ..., so the tile gets unselected_bg and black text. The new isSelected gives 0 == -1, which is false, so bind picks the same unselected_bg and black. With selectedPosition at 2 and position 2, the current test is true && true. The new one gives 2 == 2, which is true, so both versions pick selected_deal_bg and white. For position 3 with selectedPosition 2, both versions pick the unselected pair.

A test should pin down that, for a list of three sessions, binding with selectedPosition at -1 gives all three tiles unselected_bg and black text. After SlotSessionClickListener sets position 1, rebinding should give only tile 1 selected_deal_bg and white, and tiles 0 and 2 should go back to the plain style. That last check covers the recycled-tile guarantee. Each tile's text should still equal getSlotSessionName of its session.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class SlotSessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SlotSessionAdapter extends RecyclerView.Adapter<SlotSessionAdapter.SlotSessionViewHolder> {
     public final DialogCallback listener;
     /**
      * May be null, which shows no tiles; getItemCount handles it, so binding is never reached.
@@ -34,12 +34,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Bound positions are never negative, so the -1 "nothing selected" value never matches.
+     */
+    public boolean isSelected(final int position) {
+        return position == selectedPosition;
+    }
+
     public class SlotSessionViewHolder extends RecyclerView.ViewHolder {
         public final NitroTextView timeText;
 
         public SlotSessionViewHolder(final View itemView) {
             super(itemView);
             timeText = (NitroTextView) itemView.findViewById(R.id.tv_timeslot);
+        }
+
+        public void bind(final SlotSession session, final boolean selected) {
+            // Background and colour are always set together, so a recycled tile never keeps the
+            // previous highlight.
+            itemView.setBackgroundResource(selected ? R.drawable.selected_deal_bg : R.drawable.unselected_bg);
+            timeText.setTextColor(ResourceHelper.getColor3(selected ? R.color.sushi_color_white : R.color.sushi_color_black));
+            timeText.setText(session.getSlotSessionName());
         }
     }
 
@@ -56,25 +71,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final SlotSessionViewHolder holder = ((SlotSessionViewHolder) viewHolder);
-        // Both branches set background and colour, so a recycled tile never keeps the previous
-        // highlight.
-        if (selectedPosition != -1 && position == selectedPosition) {
-            holder.itemView.setBackgroundResource(R.drawable.selected_deal_bg);
-            holder.timeText.setTextColor(ResourceHelper.getColor3(R.color.sushi_color_white));
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.unselected_bg);
-            holder.timeText.setTextColor(ResourceHelper.getColor3(R.color.sushi_color_black));
-        }
-
-        holder.timeText.setText(sessions.get(position).getSlotSessionName());
+    public void onBindViewHolder(final SlotSessionViewHolder holder, final int position) {
+        holder.bind(sessions.get(position), isSelected(position));
         // A new listener per bind captures the current position.
         holder.itemView.setOnClickListener(new SlotSessionClickListener(this, position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public SlotSessionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createHolder(parent);
     }
 }
